The strategy pass arms an alarm for the next start or end boundary, but when no boundary lies ahead it does nothing. An alarm armed by an earlier pass stays pending. This happens, for example, after the wall clock jumps forward or the strategy rows change. The old alarm then fires later and carries an out-of-date boundary time. There is also no way for the rest of the launcher to stop the strategy schedule or to find out which boundary is armed. When nothing is left ahead, the pending alarm should be cleared. Callers should be able to cancel the schedule on request and read the boundary currently armed.

handleStrategy gathers every start and end time of the channel's strategy rows into a TreeSet. It walks that set in ascending order and arms one alarm for the first time strictly later than now, then stops. The alarm is an elapsed-realtime alarm whose delay is the wall-clock gap. Its broadcast uses the action "com.calvilor.launcher.independent.alarm.strategy", request code 1, flag 0x10000000 and a Long extra "extra_time". If no time in the set is later than now, the loop simply runs out and no alarm call is made at all.

That last case is the gap. Arming a new alarm with FLAG_CANCEL_CURRENT disposes of the previous PendingIntent, so stale alarms only get cleaned up as a side effect of arming the next one. When a pass finds nothing ahead, whatever an earlier pass armed is left in place.

A concrete case shows the problem. A pass at now 6000 over times {1000, 5000, 9000} arms an alarm 3000 ms ahead carrying extra_time 9000. Suppose the clock is then set forward to 20000 and a time-change pass runs. None of 1000, 5000 or 9000 is later than 20000, so nothing is armed. Because the alarm counts elapsed realtime, it still fires about 3000 ms after it was armed, delivering extra_time 9000 into a world where the clock reads past 20000. The receiver probably feeds that extra back into handleStrategy as the time position, which would evaluate an outdated moment. Even in the milder case, where the rows that produced the boundary are simply gone, the leftover alarm wakes the process for a pass that ends in a pointless reload of both data managers.

Beyond that automatic case, nothing outside handleStrategy can stop the schedule, and nothing can say which boundary is armed. Both naturally belong to this class, because it is the only place that knows how the strategy PendingIntent is built. Callers today only reach the singleton for clicks, first runs and installs. The new capabilities should therefore be additions that leave those entry points alone.

I plan four pieces. First, the action string and the extra key become public constants, ACTION_STRATEGY_ALARM and EXTRA_STRATEGY_ALARM_TIME. Their values are exactly the literals used today, so the broadcast a receiver matches on does not change. Second, a private helper, getStrategyAlarmIntent, builds the PendingIntent from the action, the request code 1, an optional Long time and the caller's flags. Arming and cancelling then cannot drift apart. Third, a public synchronized cancelStrategyAlarm looks up the pending intent with FLAG_NO_CREATE (0x20000000). If one exists, it cancels it both in AlarmManager and on the PendingIntent itself. Fourth, a public getNextStrategyAlarmTime reports the armed boundary.

Cancelling needs no time value. PendingIntent matching ignores extras, so an intent with the same action and request code finds the one armed with any extra_time. FLAG_NO_CREATE matters here: without it the lookup would create a fresh PendingIntent merely to cancel it.

Inside handleStrategy, the scheduling loop keeps its shape. It still takes the first time strictly greater than now, still computes SystemClock.elapsedRealtime() plus the gap, and still uses type 3 and flag 0x10000000. It now also records the armed time and notes that an alarm was set. After the loop, if nothing was armed, it calls cancelStrategyAlarm. handleStrategy and cancelStrategyAlarm are both synchronized on the singleton. The call from inside the pass simply re-enters the lock. An outside cancel can never slip between a pass finding its next boundary and arming it, so a pass cannot re-arm right after an explicit cancel and undo it mid-flight.

I considered making the pass always cancel first and then arm. FLAG_CANCEL_CURRENT already replaces the old intent whenever an alarm is armed, so cancelling up front would add an extra system call on every pass without changing the outcome. Cancelling only in the no-future-time branch handles exactly the case that is broken today.

I also considered persisting the armed time in the business shared preferences so it survives process death. That would introduce a new stored setting for something purely diagnostic, so I keep it in a volatile field that starts at -1. The consequence is that after a process restart the getter reports -1 even though an alarm from the previous process may still be pending. That is acceptable because cancelStrategyAlarm does not rely on the field. It asks the system for the real pending intent, so cancellation is correct regardless of what the field says.

The getter returns the recorded time only while it is later than the current wall clock, and -1 otherwise. Once the armed alarm has fired, or the clock has been moved past it, the getter no longer reports a boundary in the past. The field itself is reset to -1 by every cancel, explicit or automatic.

Under the new lines, the first example is unchanged. At now 6000 over {1000, 5000, 9000}, one alarm is armed 3000 ms ahead with extra_time 9000, and getNextStrategyAlarmTime returns 9000. In the time-change case at 20000, the pass finds no later time, cancels the alarm that was waiting with extra_time 9000, logs the cancellation, and the getter returns -1. With an empty strategy table, the set is empty, nothing is armed, and the cancel runs. If nothing was pending, the lookup returns null, so only the field is reset.

Several things stay exactly as they are. The extra is still put as a Long object under "extra_time", so it goes through the same putExtra overload and a receiver reading it sees the same value type. The request code, flags, alarm type and delay computation are unchanged. Strategy ending and starting, the reload of both data managers, and the log lines for arming all stay as they were. The class header comment describes the pass as arming one alarm and names what is synchronized, so it has to mention the cancellation branch and the new synchronized method. The inline example comment in the loop also says that with no future time no alarm is set, which now needs to say the earlier one is cancelled.

A test should cover four cases. When a future boundary exists, AlarmManager.set receives type 3 and elapsed realtime plus the gap, with an intent carrying the earliest future time, and the getter returns that time. When every boundary is at or before now, AlarmManager.cancel receives a PendingIntent matching the strategy action and request code, and the getter returns -1. Calling cancelStrategyAlarm with nothing pending must not throw and must leave the getter at -1. A boundary equal to now must still count as not in the future, so it leads to cancellation rather than an alarm with zero delay.

@@ -4,8 +4,10 @@
  * first run marks the app; and time-window strategies read from a content provider are applied.
  * handleStrategy ends strategies whose end has passed, starts those whose window contains the
  * given time, tells HomeDataManager and AppsDataManager to reload, and then arms one alarm for the
- * next boundary. handleStrategy and startStrategy are synchronized on the singleton, so two
- * strategy passes never interleave.
+ * next boundary, or cancels the pending strategy alarm when no boundary lies ahead; the schedule
+ * can also be cancelled on request and its armed boundary read back. handleStrategy,
+ * startStrategy and the cancellation are synchronized on the singleton, so two strategy passes
+ * never interleave.
  */
 package com.calvilor.launcher.business;
 
@@ -45,6 +47,10 @@
 public class BusinessManager
 {
     public static final String ACTION_LAUNCHER_FIRST_START = "com.calvilor.launcher.first.start";
+    /**
+     * Broadcast action of the alarm that handleStrategy arms for the next strategy boundary.
+     */
+    public static final String ACTION_STRATEGY_ALARM = "com.calvilor.launcher.independent.alarm.strategy";
     public static final String ACTION_SYNC_RECOMMEND_INFO = "com.calvilor.launcher.business.sync";
     public static final String ACTION_SYNC_STRATEGY_END = "com.calvilor.launcher.business.strategy.end";
     public static final String ACTION_SYNC_STRATEGY_START = "com.calvilor.launcher.business.strategy.start";
@@ -52,6 +58,10 @@
      * Update kinds satisfy HOME_UPDATE | APPLIST_UPDATE == HOME_APPLIST_UPDATE (1 | 2 == 3).
      */
     public static final int APPLIST_UPDATE = 2;
+    /**
+     * Long extra of the strategy alarm broadcast holding the boundary time it was armed for.
+     */
+    public static final String EXTRA_STRATEGY_ALARM_TIME = "extra_time";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TYPE_CONNECTIVITY_CHANGE = "connect";
     public static final String EXTRA_TYPE_FIRST_START = "firststart";
@@ -72,6 +82,11 @@
     public AlertDialog mAlertDialog;
     private BusinessDAOService businessDAOService;
     private StrategyDAOService strategyDAOService;
+    /**
+     * Boundary time the strategy alarm was last armed for by this process, or -1 when none is
+     * armed. It starts at -1 in every new process, whatever the system still holds.
+     */
+    private volatile long nextStrategyAlarmTime = -1L;
 
     private BusinessManager(Context context)
     {
@@ -178,6 +193,26 @@
         }
     }
 
+    /**
+     * Cancels the pending strategy alarm, if any, so no strategy pass is triggered until
+     * handleStrategy runs again. Synchronized with handleStrategy so it never races an alarm being
+     * armed.
+     */
+    public synchronized void cancelStrategyAlarm(Context context)
+    {
+        // FLAG_NO_CREATE only returns an intent that is already pending; extras play no part in
+        // the match, so no time is needed to find it.
+        PendingIntent pendingintent = getStrategyAlarmIntent(context, null, 0x20000000);
+        if(pendingintent != null)
+        {
+            AlarmManager alarmmanager = (AlarmManager)context.getSystemService("alarm");
+            alarmmanager.cancel(pendingintent);
+            pendingintent.cancel();
+            Log.i("BusinessManager", "cancel strategy alert " + nextStrategyAlarmTime);
+        }
+        nextStrategyAlarmTime = -1L;
+    }
+
     public void endStrategy(Context context, long strategyKey, long tableId)
     {
         strategyDAOService.deleteStrategyById(context, tableId);
@@ -204,6 +239,27 @@
     public long getBusinessStrategyId(Context context)
     {
         return BusinessShardPreferenceUtil.getLong(context, BusinessShardPreferenceUtil.PREFERENCE_STRATEGY_ID, BusinessShardPreferenceUtil.DEFAULT_BUSINESS_STRATEGY_ID);
+    }
+
+    /**
+     * Returns the boundary time the strategy alarm is armed for, or -1 when none is armed or that
+     * time is no longer in the future.
+     */
+    public long getNextStrategyAlarmTime()
+    {
+        long time = nextStrategyAlarmTime;
+        if(time > System.currentTimeMillis())
+            return time;
+        else
+            return -1L;
+    }
+
+    private PendingIntent getStrategyAlarmIntent(Context context, Long time, int flags)
+    {
+        Intent intent = new Intent(ACTION_STRATEGY_ALARM);
+        if(time != null)
+            intent.putExtra(EXTRA_STRATEGY_ALARM_TIME, time);
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
     }
 
     public ArrayList getValidStrategyTableId(Context context)
@@ -301,6 +357,7 @@
         long now = System.currentTimeMillis();
         Log.i("BusinessManager", "time now = " + now);
         // Schedule the next alarm at the earliest strategy start or end still in the future
+        boolean alarmArmed = false;
         Iterator iterator = timeSet.iterator();
         do
         {
@@ -308,20 +365,24 @@
                 break;
             Long nextTime = (Long)iterator.next();
             // The time must be strictly later than now. Example: times {1000, 5000, 9000} with now
-            // 6000 give one alarm 3000 ms ahead carrying extra_time 9000. With no future time, no
-            // alarm is set.
+            // 6000 give one alarm 3000 ms ahead carrying extra_time 9000. With no future time, the
+            // alarm left by an earlier pass is cancelled below.
             if(nextTime.longValue() > now)
             {
-                Intent intent = new Intent("com.calvilor.launcher.independent.alarm.strategy");
-                intent.putExtra("extra_time", nextTime);
-                PendingIntent pendingintent = PendingIntent.getBroadcast(context, 1, intent, 0x10000000);
+                PendingIntent pendingintent = getStrategyAlarmIntent(context, nextTime, 0x10000000);
                 Log.i("BusinessManager", "set new alert " + (nextTime.longValue() - now) + ", current time is " + nextTime);
                 // Converts the wall-clock gap into an elapsed-realtime trigger, so the delay keeps
                 // counting even if the wall clock is changed later.
                 alarmmanager.set(3, SystemClock.elapsedRealtime() + (nextTime.longValue() - now), pendingintent);
+                nextStrategyAlarmTime = nextTime.longValue();
+                alarmArmed = true;
                 break;
             }
         } while(true);
+        // No boundary lies ahead, so an alarm armed by an earlier pass would only wake a pass with
+        // an outdated time and nothing to do.
+        if(!alarmArmed)
+            cancelStrategyAlarm(context);
         if(strategyCursor != null)
             strategyCursor.close();
     }
